When loading the clock-in notice or submitting a clock-in fails, the view model publishes an error state and forgets what was asked for. A screen that wants to offer "try again" has to keep the work bill id, or the submit type and parameters, itself. Let a screen repeat the latest failed load or the latest failed submission without supplying the arguments again, and let it know when there is nothing to repeat. The two must stay separate, so that reloading never sends a clock-in. A repeated load should show the loading state. Nothing should be retried automatically.

Both failure callbacks do the same kind of thing today: they build a fresh state from `ClockInNoticeViewState.initial()`, put a `UIErrorBean` in it and send it. The error bean carries `code`, `msg` and `error`, but nothing about the request that failed. The `workBillId` of a load, and the `type` and `clockInParaBean` of a submission, exist only as parameters of the private functions, so the view model has no means of repeating the call later.

A screen can work around this by sending the original intent again, but then it must hold on to the arguments. Both `ArtisanClockInNoticeActivity` and `ArtisanClockInSubmitActivity` hold a `ClockInNoticeViewModel`, so that bookkeeping would probably be needed in two places. The view model already receives the arguments, so it is the natural owner of them.

I keep two private fields beside the state: `failedWorkBillId` for loads and `failedSubmit`, a `Pair` of type and parameters, for submissions. Two public functions, `retryLoad` and `retrySubmit`, read them. Each returns false when its field is null; otherwise it repeats the request and returns true. A Boolean is enough for a screen to fall back to something else when there is nothing to repeat.

The obvious alternative is a single "last failed request" with one retry function. I reject it because the two requests differ in consequence: a load only fetches data, while a submission records a clock-in, clock-out or patrol. With a single slot, a reload button could resend a submission merely because that was the last thing to fail. Another option is to put the arguments into the view state, but that would change a type that the screens read, and every state here is deliberately rebuilt from the initial one.

Take a load with `load` false and `workBillId` "1001" that ends in `onFailed("500", "timeout", null)`. At present the resulting state holds `UIErrorBean("500", "timeout", null)` and null data, and "1001" is gone. With the new lines the same state is sent, but `failedWorkBillId` is "1001" beforehand. `retryLoad()` then calls `getClockInNoticeData(true, "1001")` and returns true. I pass true although the first load was silent, because someone who asks for a reload from an error screen should see that it is running.

For a submission with `type` 1 that fails in the same way, the present lines send the submit error and drop the parameters. Afterwards `failedSubmit` holds 1 and the same `ClockInParaBean`, so `retrySubmit()` goes through `submitDataClock` with exactly those values. It sends no interim state, just as a first submission sends none before its callback is created. The bean is kept by reference, so if a screen alters it before retrying, the altered values are sent. I accept that, because copying it would depend on how the bean is defined.

The fields have to be cleared at the right moments. Each private function resets its own field before it starts, so a second tap on retry while the repeated request is running finds null and returns false instead of sending a duplicate. Success also clears the field. That matters when two requests of the same kind overlap: if the older one fails first and the newer one then succeeds, the old arguments must not stay behind. In every callback the field is updated before `sendUiState`, so an observer that reacts to the state immediately already sees the right answer from the retry function.

A load response without data needs no separate handling as long as `onFailed("00009999")` ends up in the three-argument override, which the comment about routing to `onFailed` indicates. I clear the field only inside the branch where `result.data` is present, so an empty response does not count as a success. A submission may also fail on the client after the server has recorded it. Repeating it then carries the same risk as sending the intent again by hand, which is why I retry only on an explicit call and never from within `onFailed`.

Tests should pin down that both functions return false on a new view model, and that a failed silent load followed by `retryLoad()` sends a loading state and requests the same work bill. They should also check that a second `retryLoad()` before the result returns false, and that success leaves nothing to repeat. The most valuable case is the separation: after a failed submission with no failed load, `retryLoad()` must return false and make no call, while `retrySubmit()` must repeat the submission with the same type and parameters. The states sent for ordinary loads and submissions should be asserted as unchanged.

@@ -2,7 +2,9 @@
  * Turns clock-in notice intents into ClockInApi calls and publishes each outcome as a new view
  * state. Loading fetches clock info for a work bill and emits either the data or an error.
  * Submitting picks the call by type and emits a success or error state. Each state is built from
- * the initial state, so nothing from an earlier load or submission carries over.
+ * the initial state, so nothing from an earlier load or submission carries over. The arguments of
+ * a failed load or submission are kept beside the state, so that a screen can repeat that request
+ * through retryLoad or retrySubmit.
  */
 package com.app.djartisan.craftsman.mvi
 
@@ -15,6 +17,13 @@
 import com.soltatro.framework.network.request.callback.ResultCallback
 
 class ClockInNoticeViewModel : BaseViewModel<ClockInNoticeIntent,ClockInNoticeViewState>() {
+    // Work bill of the latest failed load. Cleared when a load starts and when one succeeds.
+    private var failedWorkBillId: String? = null
+
+    // Type and parameters of the latest failed submission. Cleared when a submission starts and
+    // when one succeeds.
+    private var failedSubmit: Pair<Int, ClockInParaBean>? = null
+
     override fun initUiState(): ClockInNoticeViewState = ClockInNoticeViewState.initial()
 
     override fun handleIntent(i: ClockInNoticeIntent) {
@@ -26,10 +35,34 @@
     }
 
     /**
+     * 重试最近一次失败的加载，没有可重试的加载时返回false
+     */
+
+    fun retryLoad(): Boolean {
+        val workBillId = failedWorkBillId ?: return false
+        // A retry is asked for from an error screen, so the loading state is always sent, even if
+        // the failed load was a silent one.
+        getClockInNoticeData(true, workBillId)
+        return true
+    }
+
+    /**
+     * 重试最近一次失败的提交，没有可重试的提交时返回false
+     */
+
+    fun retrySubmit(): Boolean {
+        val (type, clockInParaBean) = failedSubmit ?: return false
+        submitDataClock(type, clockInParaBean)
+        return true
+    }
+
+    /**
      * 获取打卡须知数据
      */
 
     private fun getClockInNoticeData(load: Boolean, workBillId:String) {
+        // A second retry while this load is running must find nothing to repeat.
+        failedWorkBillId = null
         //加载中
         if (load) {
             // The loading state is sent only when requested; with load false, no interim state is
@@ -41,6 +74,7 @@
                 // A response with no data is routed to onFailed, so the screen gets either data or
                 // an error.
                 if (result!=null &&result.data!=null){
+                    failedWorkBillId = null
                     sendUiState(ClockInNoticeViewState.initial().copy(false, null, result.data))
                 }else{
                     //数据为null
@@ -49,6 +83,8 @@
             }
 
             override fun onFailed(code: String?, msg: String?, error: Any?) {
+                // Stored before the state is sent, so an observer can retry straight away.
+                failedWorkBillId = workBillId
                 sendUiState(ClockInNoticeViewState.initial().copy(false, UIErrorBean(code, msg, error), null))
             }
         })
@@ -59,14 +95,18 @@
      */
 
     private fun submitDataClock(type: Int,clockInParaBean: ClockInParaBean) {
+        // A second retry while this submission is running must not send it twice.
+        failedSubmit = null
         // One callback serves every submit type; it is created first and then passed to the API
         // call that matches type.
         object : ResultCallback<Any>(){
             override fun onSuccess(result: ResultBean<Any>?) {
+                failedSubmit = null
                 sendUiState(ClockInNoticeViewState.initial().copy(false, null, null, false, true, null))
             }
 
             override fun onFailed(code: String?, msg: String?, error: Any?) {
+                failedSubmit = Pair(type, clockInParaBean)
                 sendUiState(ClockInNoticeViewState.initial().copy(false, null, null, false, false, UIErrorBean(code, msg, error)))
             }
         }.let {
